The two image option factories at the bottom of ShowsFragmentAdapter repeat the same builder chain: caching, scale type, bitmap config and reset setting are written out twice. Only the placeholder drawable and the fade displayer differ. A later tweak to one shared setting could easily land in one set and not the other. The shared settings should live in one place, and both option sets should stay exactly as they are today.

Today getDefaultOption and getDefaultSquareOption each start a fresh DisplayImageOptions.Builder and set the same three placeholder slots: loading, empty URI and failure. getDefaultOption uses R.drawable.default_img and getDefaultSquareOption uses R.drawable.default_img_square. Both then repeat cacheInMemory(true), cacheOnDisk(true), ImageScaleType.EXACTLY_STRETCHED, Bitmap.Config.RGB_565 and resetViewBeforeLoading(false), each with the same comment. The square variant also adds a FadeInBitmapDisplayer(400). Roughly twenty lines are copies of each other. The only real differences are one drawable id, used three times, and one displayer call.

I want one private method that returns a Builder with everything the two sets share, taking the placeholder drawable as a parameter. getDefaultOption becomes a call that builds it with default_img. getDefaultSquareOption passes default_img_square, chains .displayer(new FadeInBitmapDisplayer(400)) and builds. Returning the Builder rather than built options is what lets the square variant add its displayer. Each call creates a new Builder, so the two option sets share no mutable state.

I also considered having the square variant copy the default options through the library's Builder.cloneFrom and then override the placeholders. That still spells out the three placeholder setters a second time. It also makes the square set depend on whatever the default set happens to contain, rather than both depending on a neutral base. A boolean "square" parameter on one method would fold the displayer choice into the helper, but it reads worse than letting the one caller that wants a fade add it. The parameter approach keeps the placeholder as the single thing that varies and leaves the displayer where the difference belongs.

Both existing method names and return types stay. Anything that calls them still gets a built DisplayImageOptions with the same values. The javadoc on getDefaultOption stays accurate, because its placeholder and cache, scale and decode settings now come from the shared builder. The square javadoc's claim that it differs only in the square placeholder and the 400 ms fade stays true as well. I keep the existing Chinese comments on the shared chain so the settings are still explained where they are set.

For the default set, all three placeholders are default_img, both caches are on, scaling is EXACTLY_STRETCHED, decoding is RGB_565, and the library's default displayer applies both before and after the change. For the square set, all three placeholders are default_img_square and the displayer is a FadeInBitmapDisplayer with 400 ms, on top of the same cache, scale and decode settings, again both before and after. A test should build both sets and check isCacheInMemory, isCacheOnDisk, getImageScaleType and the decoding options' inPreferredConfig on each. It should also check that only the square set carries a FadeInBitmapDisplayer.

@@ -631,13 +631,21 @@
      * size, and decoded as RGB_565, which takes 2 bytes per pixel instead of 4 and has no alpha.
      */
     private DisplayImageOptions getDefaultOption() {
+        return baseOptionBuilder(R.drawable.default_img).build();
+    }
+
+    /**
+     * Settings shared by both option sets; the given drawable is shown while loading, for an
+     * empty URI and after a failed load.
+     */
+    private DisplayImageOptions.Builder baseOptionBuilder(int placeholderRes) {
         return new DisplayImageOptions.Builder()
                 //设置图片在下载期间显示的图片
-                .showImageOnLoading(R.drawable.default_img)
+                .showImageOnLoading(placeholderRes)
                 //设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.default_img)
+                .showImageForEmptyUri(placeholderRes)
                 //设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnFail(R.drawable.default_img)
+                .showImageOnFail(placeholderRes)
                 //设置下载的图片是否缓存在内存中
                 .cacheInMemory(true)
                 //设置下载的图片是否缓存在SD卡中
@@ -647,8 +655,7 @@
                 //设置图片的解码类型
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 //设置图片在下载前是否重置，复位
-                .resetViewBeforeLoading(false)
-                .build();
+                .resetViewBeforeLoading(false);
     }
 
     /**
@@ -656,23 +663,7 @@
      * which fades each newly shown bitmap in over 400 ms.
      */
     private DisplayImageOptions getDefaultSquareOption() {
-        return new DisplayImageOptions.Builder()
-                //设置图片在下载期间显示的图片
-                .showImageOnLoading(R.drawable.default_img_square)
-                //设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.default_img_square)
-                //设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnFail(R.drawable.default_img_square)
-                //设置下载的图片是否缓存在内存中
-                .cacheInMemory(true)
-                //设置下载的图片是否缓存在SD卡中
-                .cacheOnDisk(true)
-                //设置图片以如何的编码方式显示
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                //设置图片的解码类型
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                //设置图片在下载前是否重置，复位
-                .resetViewBeforeLoading(false)
+        return baseOptionBuilder(R.drawable.default_img_square)
                 .displayer(new FadeInBitmapDisplayer(400))
                 .build();
     }
